Scrolling a chart past its last row makes the publish time change to "暂无" and hides the tip, although the loaded rows are still there. A load-more answered without any result also blanks the header data. Reaching the end should leave what is displayed intact and just stop paging.

When a page arrives with no entries, the handler sends the empty signal, then sets `adtime` to "暂无" and `textflagshow` to `View.INVISIBLE` unconditionally. That suits a chart with nothing in it, but the same branch also runs when load-more has simply run past the last page. A related fault sits earlier: `chartdatabean` takes whatever `getResult()` returns, and only a null on page 0 is turned away before that. A null on a later page therefore goes straight into the field the layout binds to, including the head picture. The code after it then reads the list from that same result, which probably throws before the end of the data is recorded.

Take a chart showing 20 rows with the time "2021-05-01", where page 2 comes back with an empty list. Today `adtime` becomes "暂无" and the tip disappears above 20 valid rows; with the new condition both keep their values, because `observableList` is not empty. If page 2 comes back with a null result instead, `chartdatabean` becomes null today. With the new check it keeps the previous bean, `page` becomes -1, and the handler returns.

I test `observableList.isEmpty()` rather than the page number for the time and tip. If the first page failed and a later one is empty, there are still no rows to date, so "暂无" and the hidden tip remain right. Widening the existing page 0 null check would not work, since it clears the list and would throw away good rows. For a null later page I send the empty signal too, matching how an empty list is treated. The fragment probably shows the empty view only when there are no rows, which is worth confirming.

A test should cover an empty list and a null result after a filled page, checking rows, time, tip and `page`, plus an empty first page that still gives "暂无" and no tip. An empty but non-null later result still replaces `chartdatabean`, as it does now; I leave that alone because the header fields probably come with every page.

@@ -240,6 +240,14 @@
                             return;
                         }
 
+                        // Load-more can also be answered without a result. That is the end of the
+                        // data too, and the header keeps the last result that was received.
+                        if (chartdataBeanBaseResult.getResult() == null) {
+                            page = -1;
+                            uc.emptyUC.set(!uc.emptyUC.get());
+                            return;
+                        }
+
                         chartdatabean.set(chartdataBeanBaseResult.getResult());
 
                         // Example: a page with 10 entries appends 10 rows. An empty or null list
@@ -282,11 +290,15 @@
                             //显示空页面
                             uc.emptyUC.set(!uc.emptyUC.get());
 
-                            //时间
-                            adtime.set("暂无");
-
-                            //申明
-                            textflagshow.set(View.INVISIBLE);
+                            // Rows from earlier pages keep the time and tip they came with; only
+                            // an empty list resets them.
+                            if (observableList.isEmpty()) {
+                                //时间
+                                adtime.set("暂无");
+
+                                //申明
+                                textflagshow.set(View.INVISIBLE);
+                            }
                         }
                     }
 
